The recent-list test only looks at the in-memory state. Nothing checks that the capped, deduplicated list is written out and read back by a fresh instance over the same game folder. Nothing checks that a reloaded list still moves duplicates and stays capped. A save or load bug would go unnoticed.

The `recent` test calls `played` 105 times, then plays once more with `S50.ex:25565`. It checks that `s.state.recent` holds 100 entries in the expected order with distinct keys. All of that reads the same `ClientServices` object. The first test shows that `played` is a write path that fails on a corrupt `config/server-browser/state-v1.json`. So `played` probably persists the recent list there. No test shows that the list survives a restart, and that is what a user actually depends on.

I could add a separate test, but that would need to repeat the 106 plays. The `recent` test already builds an interesting list, with the cap reached and `s50` moved away from its slot. So I extend that test. I first check that the state file exists. Then I open a second `ClientServices(d)` and compare its recent list with the one captured in `r`. I compare entry by entry as name plus `key()` rather than relying on `Entry` having an `equals`, which it probably does not define.

Loading alone could hide a bug where the reloaded list is a different kind of collection that no longer enforces the rules. So I also play on the reloaded instance and check the rules again. Before that play, the list runs again, s104..s51, s49..s5. Playing `s5b` at `s5.ex` has the same key as the last entry, so that entry leaves its place and `s5b` goes to the front. The result is s5b, again, s104..s51, s49..s6. The size stays 100, `again` moves to index 1, and `s6` becomes index 99. If the reload lost both the cap and the deduplication, the size would be 101 and `s5` would still be last. I also update the header comment so it names the round trip.

The existing assertions stay untouched. The round-trip comparison pins order and keys, and the second play pins that a load keeps at least one of the cap and the deduplication.

@@ -1,8 +1,8 @@
 /*
  * Tests ClientServices against a temporary game folder. A corrupt state file must make every write
  * path throw while the file stays as it was. Favourites must merge saved rows with recent entries,
- * without duplicates. The recent list must stay capped and deduplicated, and the ping pool must
- * follow the concurrency setting.
+ * without duplicates. The recent list must stay capped and deduplicated, also after it is saved
+ * and read back by a fresh instance, and the ping pool must follow the concurrency setting.
  */
 package io.github.bridefen.serverbrowser.client;
 
@@ -55,6 +55,16 @@
 		var r = List.copyOf(s.state.recent);
 		assertEquals(100, r.size()); assertEquals("again", r.get(0).name); assertEquals("s104", r.get(1).name); assertEquals("s5", r.get(99).name);
 		assertEquals(100, r.stream().map(Entry::key).distinct().count());
+		// played writes the state file, so a fresh instance over the same folder must read back the
+		// same 100 entries in the same order.
+		assertTrue(Files.exists(d.resolve("config/server-browser/state-v1.json")));
+		ClientServices t = new ClientServices(d);
+		assertEquals(r.stream().map(e -> e.name + " " + e.key()).toList(), List.copyOf(t.state.recent).stream().map(e -> e.name + " " + e.key()).toList());
+		// The reloaded list keeps its rules: s5.ex moves from last to first, "again" shifts to
+		// index 1 and s6 becomes the last of still 100 entries.
+		t.played(new Entry("s5b", "s5.ex"));
+		var u = List.copyOf(t.state.recent);
+		assertEquals(100, u.size()); assertEquals("s5b", u.get(0).name); assertEquals("again", u.get(1).name); assertEquals("s6", u.get(99).name);
 	}
 
 	@Test void pingPool() throws Exception {
